`HomeClassesAdapter` asks `DataManager` whether the dynamic card is enabled every time `RecyclerView` wants the view type of a row. This happens throughout scrolling and layout, although the answer is the same for every row. Scrolling the home classes list should not cost a settings lookup per row.

A changed setting must still take effect when a list is handed over through `setAdapter`, when the adapter is attached to a `RecyclerView`, or when rows are reported as changed. Between those moments all rows should keep one card kind, even if the setting flips mid-scroll. Existing callers must work without changes.

`getItemViewType` calls `mDataManager.getDynamicCardIsEnable()` on every invocation and ignores its `position` argument. The result is therefore a property of the whole list, yet it is recomputed for each row. `RecyclerView` calls this method whenever it needs a holder for a position, and again during layout to check that a holder already on screen still has the right type. That makes it one of the most frequently called methods of the adapter, and it runs on the main thread.

How expensive one lookup is depends on `DataManager`. A flag with that name is probably backed by preferences, which would mean at least a lock and a map lookup, but that still has to be checked. The argument does not depend on it being slow: a value shared by all rows has no reason to be fetched per row, and returning a stored `Int` is the cheapest thing this method can do.

The simplest remedy is to read the flag once in `setAdapter`, next to the place where `SIZE` is taken from the list. On its own that goes too far. Today, code that flips the flag and then calls `notifyDataSetChanged()` gets the other card at the next layout, because the flag is read again. With a value taken only in `setAdapter`, that refresh would quietly stop switching cards. So I want the stored type renewed at the moments when rows are legitimately re-evaluated, and left alone between them.

I settle on three such moments: `setAdapter`, attachment to a `RecyclerView`, and a change notification. The first two are easy to hook. For the third, the adapter can observe itself with a `RecyclerView.AdapterDataObserver` that overrides `onChanged` and the two-argument `onItemRangeChanged`. The overload with a payload forwards to the two-argument one by default, so it is covered as well. The observer that `RecyclerView` registers only records the change and schedules work, so the new type is in place before the following layout asks for it, whichever observer runs first.

I leave insert, remove and move notifications out on purpose. They say that rows came, went or shifted, not that existing rows should look different, so rows that appear afterwards should match those on screen. This is a small difference from today, as is a bare layout pass after a flip, which currently picks up the new value. The benefit is that a flip during scrolling can no longer put two card kinds side by side in the same list.

Registering the observer in an initialiser would be shorter, but it has a side effect: `setHasStableIds` throws once an adapter has any observer, so a caller could no longer enable stable ids on a fresh adapter. Registering on attachment avoids that. An adapter can, however, be attached to more than one `RecyclerView`, and registering the same observer twice throws `IllegalStateException`. I therefore count attachments, register on the first one and unregister when the last one ends. Both overrides still call `super`.

The other edge case is order. An adapter may be attached, or receive `notifyDataSetChanged()`, before `setAdapter` has run. That is harmless today, because `SIZE` is 0 and no row asks for a type. The refresh must not touch the `lateinit` `mDataManager` in that state, so it returns early when the property is not initialised. One consequence is that a direct call to `getItemViewType` before `setAdapter` returns `VH_OLD` instead of throwing. The header comment still requires `setAdapter` to come first, so I accept that.

Take a list of ten classes with the flag enabled. Asking for the types of positions 0 to 9 currently performs ten lookups and returns `VH_NEW` ten times, and every later layout adds more. With the stored type, `setAdapter` performs one lookup and attachment another, after which the same ten calls return `VH_NEW` with no lookup at all. If the flag is then switched off, position 4 currently answers `VH_OLD` immediately. With the stored type it keeps answering `VH_NEW` until `notifyDataSetChanged()` runs, and answers `VH_OLD` from then on.

The signatures of `setAdapter` and `getItemViewType` stay as they are, and `filter` remains a public property. The home view holders build a `HomeClassesAdapter` themselves, so each new adapter reads the flag afresh when it receives its list. The comments need attention too: the one inside `getItemViewType` says that the flag is read on each call, which stops being true, and both the header and the `setAdapter` documentation should say when it is read.

A test should count calls to `getDynamicCardIsEnable` on a fake `DataManager` and assert that repeated `getItemViewType` calls add none. It should also flip the flag and check that the old type holds until `setAdapter`, a new attachment, `notifyDataSetChanged()` or `notifyItemChanged` renews it. Two further cases are worth pinning down: notifying an attached adapter before `setAdapter` must not throw, and attaching one adapter to two `RecyclerView`s and detaching both must work, with change notifications still renewing the type while one of them remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of classes to a RecyclerView and picks one of two card holders based on a
- * DataManager flag. setAdapter must be called first, since the item count, the view type and
- * binding all read the fields it sets. setClickListener must be called before any row binds. Every
- * row also gets position-based margins after binding.
+ * DataManager flag. The flag is read when the list is set, when the adapter is attached and when
+ * rows are reported as changed, never per row. setAdapter must be called first, since the item
+ * count, the view type and binding all read the fields it sets. setClickListener must be called
+ * before any row binds. Every row also gets position-based margins after binding.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classes
 
@@ -28,14 +29,38 @@
     private lateinit var mDataManager: DataManager
     var filter = ""
 
+    /**
+     * The view type shared by all rows. Only refreshCardViewType writes it.
+     */
+    private var cardViewType = VH_OLD
+    private var attachedCount = 0
+    private val cardTypeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCardViewType()
+        }
+
+        // The overload with a payload ends up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshCardViewType()
+        }
+    }
+
     override fun getItemCount(): Int {
         return SIZE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The flag is read on each call, and every position gets the same type, so all rows use
-        // one holder kind at a time.
-        return if (mDataManager.getDynamicCardIsEnable()) VH_NEW else VH_OLD
+        // RecyclerView calls this for every row while scrolling and laying out, so it only
+        // returns the stored type. Every position gets the same one.
+        return cardViewType
+    }
+
+    /**
+     * Reads the DataManager flag once for all rows. Before setAdapter there is nothing to read.
+     */
+    private fun refreshCardViewType() {
+        if (!::mDataManager.isInitialized) return
+        cardViewType = if (mDataManager.getDynamicCardIsEnable()) VH_NEW else VH_OLD
     }
 
     companion object{
@@ -67,11 +92,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedCount == 0) registerAdapterDataObserver(cardTypeObserver)
+        attachedCount++
+        refreshCardViewType()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) unregisterAdapterDataObserver(cardTypeObserver)
+    }
+
     interface ClickListener{
         fun onClassesItemClicked(mClasses: Classes)
     }
 
     /**
+     * Also reads the card flag, so a changed flag applies to the list that is set here.
+     *
      * filter only reaches holders when they are created. A holder that gets reused keeps the
      * filter it was created with.
      */
@@ -80,6 +121,7 @@
         this.mClassesList = mClassesList
         this.filter = filter
         SIZE = mClassesList.size
+        refreshCardViewType()
     }
 
     fun setClickListener(clickListener: ClickListener) {
